When the name or cover of a saved or downloading edition cannot be set up, binding stops there. The cancel button can then keep the edition the row held before, so a tap may act on the wrong download. A failed name or cover should affect only itself and be left blank instead of showing the previous edition's, and the row's controls should always belong to the edition being bound.

bindDataToViewHolder does its work inside one try block, and the order matters. It reads edition.name, sets the text, builds the cover address through getImage, calls loadImage, and only then puts the edition on mCancelBtn under R.id.tag_metaItem. If any of the earlier steps throws, the rest of the block is skipped, including that tag. The cosmetic steps therefore decide whether the functional one happens. The adapter passes its mControlClickListener to this holder, and that listener probably reads the tag to learn which edition to cancel, so a stale tag is worse than a missing picture.

Take a holder last bound to an edition named "Morning" and now bound to one named "Evening", with getImage throwing for the second. Under the present lines the text becomes "Evening", but the image is not replaced and the cancel button still carries the "Morning" edition. With the new lines the text is "Evening", the image is cleared and the button carries the "Evening" edition. If edition.name is null instead, which is possible if ReaderEdition is a Java class, the assignment to a String throws at once. Today the text stays "Morning", no new cover is requested and the tag is stale. Afterwards the text is empty, the cover of the new edition is still requested and the tag is right.

I give the name and the cover a private helper each, with its own try and catch. Moving the tagging above the two cosmetic steps would also protect the tags, but a bad name would still prevent the cover from loading, and the old text or picture would stay on a row that now belongs to another edition. One shared helper for both has the same weakness. With two helpers, each failure stays in its own view, and the order of a successful bind does not change: name, cover, then tags.

In the failure branch, each helper prints the stack trace and then blanks its view, using an empty string for the text and setImageResource(0) for the image. Both views are nullable, so the null checks are needed there as well. The cover request keeps page 1, edition.id and edition.lastModified. One limit remains: if loadImage works asynchronously, a request started for the previous edition could probably still finish after the image is cleared. Whether the loader cancels such requests has to be checked in the base class, and this change does not try to solve it.

A test should bind one holder twice, with the second edition failing in getImage, and check that tag_metaItem on the cancel button is the second edition, that its name is shown and that the old image is gone. A second case should make the name fail and check for empty text, a cover request for the new edition and the new tag. A normal bind should still show the name and request page 1.

@@ -59,11 +59,9 @@
      */
     fun bindDataToViewHolder(edition: ReaderEdition, editMode: Boolean, position: Int) {
         try {
-            val displayName: String = edition.name
-            if (mTextView != null) mTextView!!.text = displayName
-            // The cover is always page 1 of the edition, fetched by edition id and lastModified.
-            val imageUrl: String = getImage(edition.id, 1, edition.lastModified).toString()
-            loadImage(imageUrl, mImageView)
+            // Both handle their own failures, so the tags below are always set for this edition.
+            showEditionName(edition)
+            showEditionCover(edition)
 
             if (mCancelBtn != null) {
                 if(mCancelBtn != null) mCancelBtn?.setTag(R.id.tag_metaItem, edition)
@@ -83,6 +81,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the edition's name, or no text if that fails, so that the name of the edition bound
+     * before does not stay on the row.
+     */
+    private fun showEditionName(edition: ReaderEdition) {
+        try {
+            val displayName: String = edition.name
+            if (mTextView != null) mTextView!!.text = displayName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (mTextView != null) mTextView!!.text = ""
+        }
+    }
+
+    /**
+     * Loads the edition's cover, or clears the image if the request cannot be made.
+     */
+    private fun showEditionCover(edition: ReaderEdition) {
+        try {
+            // The cover is always page 1 of the edition, fetched by edition id and lastModified.
+            val imageUrl: String = getImage(edition.id, 1, edition.lastModified).toString()
+            loadImage(imageUrl, mImageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (mImageView != null) mImageView!!.setImageResource(0)
         }
     }
 
